The shelf can be shown as a three-column grid or as a vertical list, and the style is applied again whenever it changes (on resume, or when the parent shelf screen asks for it). Every time that happens the shelf jumps back to the first book, so a reader with a long shelf who switches between grid and list loses their place and has to scroll back down. The same jump happens when the current style is simply applied again. The shelf should keep the book the reader was looking at in view across these layout changes, without changing anything else about the two styles.

Today refreshLayoutManager builds a brand new layout manager on every call. It makes a GridLayoutManager with three columns or a vertical LinearLayoutManager, sets it on binding.recyclerView, sets the shelf module on the adapter and attaches the adapter again. A fresh layout manager has no scroll state, and attaching the adapter again throws away the existing item views. So whatever the reader had scrolled to is lost and the shelf starts again at position 0. That is the whole cause. Nothing in the method looks at where the reader was before the swap.

The method is reached from several places. initData calls it once while setting up. onResume calls it when isListMode no longer matches SpData.isShelfList(). The parent shelf fragment also calls it directly on the first page. Only the first of these happens with nothing on screen. The others can all happen while the reader is deep in the shelf.

The fix is to note the first visible book before the old layout manager is replaced and scroll the new one to that book afterwards. To read that position I need the old layout manager. binding.recyclerView is a PullLoadMoreRecyclerView wrapper rather than a plain RecyclerView, and the lines I work with only show setLayoutManager and setAdapter being called on it, not a getter. So I keep my own reference to whatever layout manager was last applied, in a private field. Both styles can share one field type, because GridLayoutManager extends LinearLayoutManager. That type gives me findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset on either style, with no casts and no branching.

An alternative is to save the scroll state with onSaveInstanceState on the layout manager and restore it into the new one. That state belongs to a particular layout manager type. Feeding a list's saved state into a grid, or the other way round, is not something I want to depend on, and the pixel offset it carries would be wrong anyway after a switch. An adapter position means the same book in both styles, so I carry that instead.

The offset needs some care. If the style stays the same, such as the parent calling refreshLayoutManager again with no preference change, I can carry the exact pixel offset. That offset is the decorated top of the first visible child minus the layout manager's top padding, and it puts the shelf back exactly where it was. When the style changes, grid rows and list rows differ in height, so an offset measured in one means nothing in the other. In that case I use an offset of 0, which puts the anchor book at the top edge of the new layout. isListMode already records the style actually applied, so I compare the preference with isListMode before the fields are updated to tell a switch apart from a re-apply. I read the preference once into a local, listStyle, so the branch and the comparison cannot disagree.

Here is one example. Suppose the reader is in list mode, the first visible book is at adapter position 12, and it is scrolled 40 pixels above the top, so the offset is -40. They switch to grid. Today the new GridLayoutManager opens at position 0 and the reader sees the first three books. With the change, the anchor is 12 with offset 0 because the style changed, and the grid scrolls so that the row holding positions 12, 13 and 14 is at the top. If instead the parent re-applies the list style while the preference is unchanged, today the shelf also jumps to position 0. With the change it calls scrollToPositionWithOffset(12, -40) and nothing visibly moves.

Going from grid to list works the same way. In a three-column grid the first visible position is usually the first book of the top row, so position 9 in the grid becomes the top item of the list. Going from list to grid, a position such as 7 lands in the row that holds 6, 7 and 8. That is the natural row for that book, and GridLayoutManager handles it itself, so I do no span arithmetic of my own.

Now the edge cases. On the first call from initData my field is still null, so the anchor is RecyclerView.NO_POSITION and nothing is scrolled. This keeps the initial setup exactly as it is today. Before the first call isListMode is still false, so the comparison may treat a list preference as a switch, but with no anchor that makes no difference. When the shelf is empty, findFirstVisibleItemPosition returns NO_POSITION and again nothing happens. findViewByPosition can return null if the child is not attached at that moment, and then I fall back to offset 0 instead of failing.

The book list can also shrink between reading the anchor and restoring it, although within one synchronous call that is unlikely. I clamp the target to adapter.getItemCount() - 1 and skip the restore when the count is 0. I use getItemCount rather than getBookCount because findFirstVisibleItemPosition returns adapter positions. If the adapter ever adds extra rows beyond the books, the two counts probably differ, and positions have to be bounded by the item count.

There is also the question of ordering against setAdapter. Attaching the adapter again makes the RecyclerView recycle its views and ask for a new layout. scrollToPositionWithOffset only records a pending position, which the next layout pass honours. So I restore after both branches have finished, meaning after setAdapter, and the pending scroll is not lost to the adapter change. The restore goes at the end of refreshLayoutManager instead of inside each branch, so the two branches only gain a single assignment to the shared field.

Some things stay as they are. The span count of 3, the orientation, the adapter modules 1 and 2, shelfStyle and isListMode are assigned exactly as before. The early return when binding is null is untouched, so a call without a view still changes nothing, including the new field. reportShelfStyle still runs after the first refreshLayoutManager and still reports 1 or 2. The parent's call needs no change, since the method keeps its name and has no parameters. The restore lives inside refreshLayoutManager, so the onResume path and the parent path both get it without further work.

Two comments become incomplete. The doc on isListMode says it only serves onResume's comparison, but refreshLayoutManager now also uses it to choose whether the pixel offset carries over, so I widen that doc. The short comment in onResume about re-applying the layout when the style changes should say that the reader's place is kept. The comment about re-attaching the adapter so items are created anew stays true and stays as it is.

To keep refreshLayoutManager readable, I put the work into three small private helpers. One finds the first visible position. One finds the pixel offset of a given position. One restores a position and offset with the bounds checks. None of them is public, because no caller needs them, and the public surface of the fragment stays the same.

A test should pin down a few things. With a list of, say, 30 books scrolled so that position 12 is first visible, switching the preference to grid and calling refreshLayoutManager should leave position 12 at or near the top, with findFirstVisibleItemPosition on the grid returning 12 or the start of its row. Calling refreshLayoutManager twice without changing the preference should leave the first visible position and its top unchanged. The first call, on an empty or fresh shelf, should not scroll at all. A shelf that shrank below the anchor should end up showing its last item rather than throwing.

@@ -60,11 +60,18 @@
     public int shelfStyle;
     /**
      * Records the layout actually applied, so onResume can compare it with the stored preference
-     * and rebuild only on a change.
+     * and rebuild only on a change, and refreshLayoutManager can tell a style switch from a
+     * re-apply of the same style when it keeps the reader's place.
      */
     public boolean isListMode;
     // 当前语言
     public String currentLanguage = LanguageUtils.getCurrentLanguage();
+    /**
+     * The layout manager last applied by refreshLayoutManager. Both styles use a
+     * LinearLayoutManager (GridLayoutManager extends it), so the first visible book can be read
+     * from it before the layout is replaced and restored on the new one.
+     */
+    private LinearLayoutManager shelfLayoutManager;
 
     @Override
     public void initData() {
@@ -94,9 +101,17 @@
         if (binding == null) {
             return;
         }
-        if (!SpData.isShelfList()) {
+        boolean listStyle = SpData.isShelfList();
+        // The first visible book is read from the old layout before it is replaced, so the shelf
+        // does not jump back to the top when the layout is applied again.
+        int anchorPosition = findFirstVisibleBookPosition();
+        // The pixel offset only carries over when the style stays the same; grid and list rows
+        // differ in height, so after a switch the book is placed at the top edge instead.
+        int anchorOffset = listStyle == isListMode ? findFirstVisibleBookOffset(anchorPosition) : 0;
+        if (!listStyle) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
             binding.recyclerView.setLayoutManager(gridLayoutManager);
+            shelfLayoutManager = gridLayoutManager;
             adapter.setShelfModule(1);
             // Attaching the adapter again after changing its module makes the RecyclerView drop
             // its current item views, so items are created anew for the grid.
@@ -107,12 +122,57 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             binding.recyclerView.setLayoutManager(linearLayoutManager);
+            shelfLayoutManager = linearLayoutManager;
             adapter.setShelfModule(2);
             binding.recyclerView.setAdapter(adapter);
             shelfStyle = 2;
             isListMode = true;
         }
-
+        // Restored after the adapter is attached again, so the pending scroll is honoured by the
+        // next layout pass instead of being lost to the adapter change.
+        restoreFirstVisibleBook(anchorPosition, anchorOffset);
+    }
+
+    /**
+     * Returns the adapter position of the first book at least partly shown, or
+     * RecyclerView.NO_POSITION before any layout has been applied or while nothing is laid out.
+     */
+    private int findFirstVisibleBookPosition() {
+        if (shelfLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shelfLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns how far the book at the given position sits from the top of the list, or 0 when it
+     * cannot be measured.
+     */
+    private int findFirstVisibleBookOffset(int position) {
+        if (shelfLayoutManager == null || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstView = shelfLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return 0;
+        }
+        return shelfLayoutManager.getDecoratedTop(firstView) - shelfLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current layout so the given book is shown first; a position past the end is
+     * moved to the last item, and nothing happens on an empty shelf or without an anchor.
+     */
+    private void restoreFirstVisibleBook(int position, int offset) {
+        if (shelfLayoutManager == null || adapter == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int target = Math.min(position, itemCount - 1);
+        shelfLayoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     public void deleteSelectedBooks() {
@@ -361,7 +421,8 @@
         // The shelf is reloaded on every resume, since books may have changed while the fragment
         // was paused.
         viewModel.loadShelfBooks();
-        // 书架样式（列表/网格）变化时重新设置布局
+        // 书架样式（列表/网格）变化时重新设置布局; refreshLayoutManager keeps the first visible
+        // book in view across the switch.
         if (isListMode != SpData.isShelfList()) {
             refreshLayoutManager();
         }
